Bridge methods can only be reached from a page if they take a Callback as the fourth parameter, even when they never answer later, such as logging or closing a view. Such a method has to declare a Callback it never uses, or the page gets "未找到方法". Pages should also be able to call a registered static method that takes only the fragment, the view and the JSON params.

Today `register` keeps a declared method only if it is public and static and has exactly four parameters: EJSFragment, WebView, JSONObject and Callback. Anything else is silently left out of the table. `callJava` then always calls `method.invoke` with four arguments, building a Callback from the URI port. So a fire-and-forget operation has to take a Callback it ignores. If it does not, the page's call falls through to `getFailJSONObject("未找到方法: " + uri.getHost() + uri.getPath())`. The prompt reply already says whether the call was made, so for these methods the Callback adds nothing.

I want to widen the accepted shape, not add a second registry or a marker annotation. Methods whose first three parameters are EJSFragment, WebView and JSONObject qualify, either with a Callback as the fourth or with no fourth parameter. At call time, `callJava` looks at the parameter count of the method it found. With four it keeps invoking exactly as now. With three it calls without a Callback, and then no Callback is constructed at all. Four-parameter methods go down the same path as today, so nothing about existing bridges changes. The prompt reply is still `getSuccessJSONObject()` or the same failure messages.

The awkward edge is overloading. The table is keyed by method name, and a class could declare both a three- and a four-parameter `foo`. `getDeclaredMethods` gives no guaranteed order, so the table must not depend on which one comes first. I let the Callback-taking method always win: it is `put` unconditionally, and a three-parameter method is only `put` when the name is not there yet. A four-parameter method whose last parameter is not Callback is still ignored, as before. Non-public or non-static methods are also still ignored. The class javadoc says the method "runs with a Callback", and the comment on the port says it always becomes the callback's id. Both stop being true, so both need to be corrected.

Here is an example. The bridge declares `public static void log(EJSFragment, WebView, JSONObject)`, and the page prompts "EpointJSBridge://epoint_bridge:5/log?{}". Today the reply is `{"code":0,"msg":"未找到方法: epoint_bridge/log","result":{}}`. After the change, `log` is invoked with an empty JSONObject and the reply is `{"code":1,"msg":"","result":{}}`. The port 5 is unused. A message to an existing four-parameter method such as "EpointJSBridge://epoint_bridge:7/openPage?{}" still gets a Callback with id "7" and the same reply as now.

Tests should cover several cases. A three-parameter method is registered and invoked without a Callback. A four-parameter method still receives a Callback with the port as id. When a class declares both overloads under one name, the Callback version is the one called, whatever the reflection order. A three-parameter method with the wrong types, for example String instead of JSONObject in the third slot, is still reported as not found. An exception thrown inside a three-parameter method still produces the "调用失败: " reply with its cause.

@@ -20,8 +20,9 @@
 
 /**
  * Calls from a page to Java. The page calls prompt() with
- * "EpointJSBridge://registerName:port/method?{json params}"; the method runs with a Callback that
- * answers under the port. prompt() returns at once with {"code":1} when the call was made, or
+ * "EpointJSBridge://registerName:port/method?{json params}". A method that takes a Callback as its
+ * fourth parameter runs with one that answers under the port; a method with only the first three
+ * parameters runs without one. prompt() returns at once with {"code":1} when the call was made, or
  * {"code":0,"msg":why} when it could not be.
  */
 public class JSBridge {
@@ -38,8 +39,16 @@
         // ones. Registering a name again replaces its whole method table.
         for (Method m : bridge.getDeclaredMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()) && p.length == 4
-                    && p[0] == EJSFragment.class && p[1] == WebView.class && p[2] == JSONObject.class && p[3] == Callback.class) {
+            if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())
+                    || p.length < 3 || p.length > 4
+                    || p[0] != EJSFragment.class || p[1] != WebView.class || p[2] != JSONObject.class) {
+                continue;
+            }
+            if (p.length == 4 && p[3] == Callback.class) {
+                // A method that takes a Callback wins over a same-named one that does not, whatever
+                // order getDeclaredMethods returns them in.
+                methods.put(m.getName(), m);
+            } else if (p.length == 3 && !methods.containsKey(m.getName())) {
                 methods.put(m.getName(), m);
             }
         }
@@ -66,9 +75,14 @@
             return getFailJSONObject("参数格式错误").toString();
         }
         try {
-            // The port becomes the callback's id. A message without a port makes getPort() return
-            // -1, so its answers go under "-1".
-            method.invoke(null, target, view, params, new Callback(view, String.valueOf(uri.getPort())));
+            // For a method that takes a Callback, the port becomes the callback's id. A message
+            // without a port makes getPort() return -1, so its answers go under "-1". A method
+            // without a Callback parameter is called without one and the port is unused.
+            if (method.getParameterTypes().length == 4) {
+                method.invoke(null, target, view, params, new Callback(view, String.valueOf(uri.getPort())));
+            } else {
+                method.invoke(null, target, view, params);
+            }
         } catch (Exception e) {
             // invoke wraps an exception thrown by the method in InvocationTargetException, so
             // getCause is the method's own exception.
